When the web screen is opened without a usable address, the user gets no explanation. A missing or unreadable "url" extra leaves an empty view under the fixed starting title, and an empty address, or one that is only "http://" or "https://", is sent to the WebView although it can lead nowhere. In these cases the screen should say that the page cannot be opened and give the specific reason, in the body, with the header title matching, and the reason should also reach the debug log. Every other address must load exactly as it does now, and createIntent must keep working for its callers.

The screen has one job, to show the address it is handed, and today it has one check on that address: currentUrl != null. If the check passes, the string goes to webView.loadUrl as it is. If it fails, nothing happens at all, and the comment above the check says so: nothing is loaded and the view stays blank. The user sees a header with its starting title over an empty area and cannot tell a slow page from one that is never coming.

The null result also hides two different mistakes. getStringExtra returns null when the intent has no "url" extra, and it returns null as well when the extra is there but holds null or something other than a string, a Uri for instance. The first means the launching code forgot the address, the second that it passed the wrong thing. The only trace of either is the debug line that prints the value, which reads "onCreate : mUrl = null" both times. Asking the intent whether it has the extra separates them cheaply.

The check is also too narrow on the other side. An empty string is not null, so it is passed to loadUrl, and so is a string of spaces. The same goes for "http://" with nothing behind it, which is what string concatenation gives when the host part is empty. None of these names a page. What the WebView draws for them probably varies between platform versions, somewhere between a blank area and a generic error, and neither tells the user that the address itself is at fault.

I want one place that decides whether the address is worth loading and, if not, says why in a sentence. A method that returns the sentence, or null when all is well, does both and leaves onCreate with a single branch. The cases are checked from the least information to the most: no extra, an extra that yields no string, an empty string after trimming, and a bare http or https prefix. The trimmed copy is only for judging. An address that passes is still loaded from currentUrl untouched, so padding around a good address is treated by the WebView as it is now.

I keep the rule for incomplete addresses deliberately tight. It is tempting to demand a scheme or accept only a list of them, but that could turn away strings the WebView accepts today, such as about:blank or an address without a scheme. Testing whether the string ends in "://" would be wrong too, because a complete address may carry such text at the end of a query. Matching the whole string against http or https plus the two slashes, ignoring case, catches only addresses with no site in them.

For the display I considered a toast and closing the screen. A toast disappears and leaves the same blank view behind it, and closing at once makes the tap that opened the screen look broken. Showing a small local page in the WebView that is already there needs no layout change and stays until the user leaves. It also fits the existing title handling: the comment beside the header setup says PageLoadClient replaces the starting title with the page's own once that is non-empty, so giving the local page a title should bring the header into line without touching the client.

The local page goes through loadDataWithBaseURL at the same point where loadUrl is called, before the two clients are installed. Page events should arrive on the main thread after onCreate returns, as they do for a real page, so I see no need to reorder the setup. The sentence may quote the address, so it is HTML-encoded before it goes into the markup. The back key should still close the screen, because the local page is the first history entry and there should be nothing earlier to step back to.

Two inputs show the difference. With "http://" the present check is true and loadUrl("http://") is called; afterwards the body reads: The address "http://" does not name a site. With an intent that has no "url" extra, the present code skips the load and the view is empty; afterwards the heading is "Page cannot be opened" and the text below it is "No address was given." The debug log gets the same sentence in both cases.

The signature of createIntent stays, and so does the key it writes. The key becomes a private constant only because it is now used three times and the presence check has to agree with the other two. MainActivity starts the screen through createIntent, and the existing test does too before sending a back key, so both keep compiling and behave as before for a real address. The message texts sit in the class for now; moving them to string resources would be a sensible follow-up if the screen is translated.

A test should pin each reason separately: an intent built without the extra, createIntent with null, an empty string, a string of spaces, and "HTTPS://" to cover the case-insensitive match. Each should load the local page with its own sentence and never call loadUrl. On the other side, a full address, about:blank, and an address whose query ends in "http://" should reach loadUrl unchanged. The header title is best confirmed on a device, since it depends on PageLoadClient receiving a real page event.

@@ -4,6 +4,7 @@
  * launching intent. onCreate reads the extra, sets up the view, starts the load and installs
  * ProgressChromeClient and PageLoadClient. Those clients write into the package-visible
  * progressBar and header fields, so both fields must be assigned before any page event arrives.
+ * When the extra holds no address that can lead to a page, a short local page says why instead.
  * The back key walks the WebView's history before falling back to closing the screen.
  */
 package com.zentezo.carfm.activities.web;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,9 +30,14 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+
+    // Matches an http or https address that stops right after the slashes and so names no site.
+    private static final String ADDRESS_WITHOUT_SITE = "(?i)https?://";
+
     public static Intent createIntent(Context context, String url) {
         IntentBuilder sb = new IntentBuilder(context, WebViewActivity.class);
-        sb.intent.putExtra("url", url);
+        sb.intent.putExtra(EXTRA_URL, url);
         return sb.intent;
     }
 
@@ -44,7 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentUrl = getIntent().getStringExtra("url");
+        currentUrl = getIntent().getStringExtra(EXTRA_URL);
 
         Logger.debug("onCreate : mUrl = %s", currentUrl);
 
@@ -59,19 +66,53 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // With no extra, nothing is loaded and the view stays blank.
-        if (currentUrl != null) {
+        // An address that cannot lead to a page gets a local page saying why, not a blank view.
+        String problem = describeUrlProblem();
+        if (problem == null) {
             webView.loadUrl(currentUrl);
+        } else {
+            Logger.debug("onCreate : page not opened, %s", problem);
+            showProblem(problem);
         }
 
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new PageLoadClient(this));
 
         // Sets a fixed starting title, which PageLoadClient later replaces with the page's own
-        // title once that title is non-empty.
+        // title once that title is non-empty. The page built by showProblem has one as well.
         Header header = (Header) findViewById(R.id.pp_custom_header_body);
         header.setTitle(R.string.pp_fy_version);
         header.setLeftButtonOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Says why the requested address cannot lead to a page.
+     *
+     * @return a sentence for the user, or null when the address is worth loading
+     */
+    private String describeUrlProblem() {
+        if (!getIntent().hasExtra(EXTRA_URL)) {
+            return "No address was given.";
+        }
+        // The extra is there but holds null or something other than a string.
+        if (currentUrl == null) {
+            return "The address given could not be read.";
+        }
+        String address = currentUrl.trim();
+        if (address.length() == 0) {
+            return "The address given is empty.";
+        }
+        if (address.matches(ADDRESS_WITHOUT_SITE)) {
+            return "The address \"" + address + "\" does not name a site.";
+        }
+        return null;
+    }
+
+    private void showProblem(String problem) {
+        String title = "Page cannot be opened";
+        String html = "<html><head><title>" + title + "</title></head><body><h3>" + title
+                + "</h3><p>" + TextUtils.htmlEncode(problem) + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private WebView webView;
